When a camera does not support continuous-video focus, the capture setup leaves whatever focus mode the camera happened to start in. This is often fixed or manual, so the shared video goes blurry. The setup should fall back to continuous-picture focus when that is available.

Today configure() checks one focus mode only. If getSupportedFocusModes() contains FOCUS_MODE_CONTINUOUS_VIDEO it sets that mode. Otherwise it sets nothing, and the comment says so: the existing focus mode stays. On hardware that offers only FOCUS_MODE_CONTINUOUS_PICTURE alongside auto or fixed modes, the preview never refocuses by itself. This class has no autofocus loop that would make a non-continuous mode useful. Continuous-picture focus is the nearest mode that still tracks the scene without extra calls, so it is the natural second choice.

I want the choice to sit in one small, testable method next to the other selection helpers (findClosestFrameRate, findBestPreviewSize, findLargestPictureSize). It should take the supported list and return the preferred mode, or null when neither continuous mode is listed. configure() then applies the result only when it is non-null. This keeps the same "set only when supported" behaviour and simply adds a second option. Nesting another contains() check inside configure() would also work. However, an ordered preference array makes the priority explicit and easy to extend. It also lets a test call the helper with a plain list of modes, though the test still needs a Parameters object to construct the class. I deliberately leave FOCUS_MODE_AUTO out, because auto focus only acts when autoFocus() is called, and nothing here does that.

Here are some examples. With supported modes [auto, continuous-picture, continuous-video], the present code sets continuous-video, and the new code does the same, because it is first in preference order. With [auto, continuous-picture], the present code leaves the mode untouched, while the new code sets continuous-picture. With [fixed], both leave the focus mode untouched. The helper passes the list straight to contains(), so a null list still throws as it does today; Android documents this list as never null anyway.

Callers are unaffected. HLCamera constructs the object and pushes getParameters() back to the device, which now simply carries a better focus mode in more cases. A test should pin the preference order, the continuous-picture fallback, and the null result for lists without either continuous mode.

@@ -103,6 +103,22 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Returns the first supported mode in order of preference: continuous video, then continuous
+     * picture. Returns null if neither is supported, so the caller keeps the existing mode.
+     */
+    public final String chooseFocusMode(List<String> supportedModes) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+        };
+        for (String mode : preferred) {
+            if (supportedModes.contains(mode))
+                return mode;
+        }
+        return null;
     }
 
     public final void configure(int desiredWidth, int desiredHeight) {
@@ -137,10 +153,11 @@
 
         this.defaultFlashMode = parameters.getFlashMode();
 
-        // Continuous-video focus is set only when supported; otherwise the existing focus mode
-        // stays.
-        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        // Continuous-video focus is preferred, then continuous-picture; if neither is supported
+        // the existing focus mode stays.
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
         }
     }
 
